Sharing from Unity through the shared plugin object doesn't work without an activity in hand. The object returned by instance() never goes through the Android lifecycle, so asking it for a context gives null even while the game is running. The real application context doesn't help either: passing it to ShareSingleFile makes most Android versions refuse to open the share chooser. GetContext on that object should return the application context once the activity has started, and ShareSingleFile should accept that context. Sharing with an activity should behave exactly as it does now.

GetContext returns the instance field context, and the only assignment I find next to it is in onCreate, where it takes getApplicationContext(). That works for the object Android creates. The comment above instance() says outright that the object made there is never created by Android and has no lifecycle. Its onCreate therefore never runs, its field keeps the Java default, and GetContext on it answers null. That object is probably the one Unity scripts reach first, since the comment says the accessor exists for use from Unity.

There is a second half to the same problem. Suppose a script does get a good value, for instance from GetContext on the real activity. That value is the application context, and ShareSingleFile calls context.startActivity on the chooser intent with no launch flag on it. Outside an activity, Android wants FLAG_ACTIVITY_NEW_TASK and otherwise throws an AndroidRuntimeException; only a few releases around 7 and 8 let it pass. So the context this class hands out is one that its own share method can't use on most devices. Mending only one half would turn a null failure into a launch failure, so I treat them as one fix.

For the first half, the tempting route is to let onCreate store the running activity in m_instance, so that instance() returns the live object. I decide against it. It would change which object callers receive, it would keep a destroyed activity reachable unless something also clears it, and it would do nothing for a script that fetched the shared object early and kept it. What is missing is just the application context, and that belongs to the process and not to any one screen.

So I keep the application context in a static field, m_applicationContext, filled in onCreate right after the existing assignment. GetContext still returns its own field when that is set, and falls back to the static one only when it is null. The public field context stays as it is, because other code may read it directly. A static reference to an application context leaks nothing, since that object lives as long as the process does. I make the field volatile because onCreate runs on the UI thread while Unity scripts probably call in from another one.

For the second half, adding the new-task flag unconditionally would be the shortest line, but it would also change sharing for callers who pass an activity: their chooser would no longer be launched as an ordinary part of the game's task, and going back could behave differently. The flag should be set only when no activity stands behind the context. A bare instanceof Activity test is nearly right, but it misjudges a themed wrapper around an activity, which launches perfectly well today. So the check walks down through ContextWrapper.getBaseContext() until it meets an activity or runs out of wrappers. The application object is a wrapper too, but its base is a plain context, so the walk ends there with false.

The flag has to go on the chooser and not on shareIntent, because the chooser is what startActivity receives. That means holding the result of Intent.createChooser in a local variable before launching it. The read permission flag and the type set on shareIntent stay as they are, and so does the "Share .." title.

Take two concrete calls. With the game running, instance().GetContext() gives null under the present lines; under the new ones the shared object's own field is still null, so the call returns the application context stored by onCreate. Next, ShareSingleFile with that context and type "image/png" reaches startActivity today with a chooser lacking the flag, and on Android 10 that throws. With the change the walk finds no activity, the chooser gets FLAG_ACTIVITY_NEW_TASK, and it can open. The same call made with the activity itself finds it on the first step and launches the chooser without the flag, as now.

Some cases stay as they are. Before any onCreate of this class has run there is no context to give, so GetContext still returns null; the same holds if an app launches a different activity and never this one. Passing the shared object itself as the context isn't made to work either: it counts as an activity by type but has nothing behind it.

The comment above instance() needs new wording, because it says that only methods taking a Context or Activity argument can do work there, and GetContext takes neither. I state when it starts to answer, and warn against passing the object itself as a context.

A test should pin down that GetContext on the shared object is null before the activity is created and equals the application context afterwards, including for a reference taken beforehand. For sharing, it should capture the launched intent and check that the new-task flag is present for the application context, and absent both for an activity and for a ContextWrapper around one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,17 +17,30 @@
 
     public Context context;
 
+    /**
+     * Application context of the running app, stored by onCreate. It is static so that the object
+     * returned by instance(), whose own onCreate never runs, can hand it out as well. It lives as
+     * long as the process, so keeping it here does not hold on to any activity.
+     */
+    private static volatile Context m_applicationContext;
+
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context=getApplicationContext();
+        m_applicationContext=context;
     }
 
     //Method for returning Context from our Application
+    //Returns null only as long as no MainActivity has been created by Android
     public Context GetContext()
     {
+        if (context == null) {
+            // Not created by Android, so use what the running activity has stored.
+            return m_applicationContext;
+        }
         return context;
     }
 
@@ -48,9 +62,31 @@
         // grants access only per intent.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//set permission for reading data to other app
         shareIntent.setType(ShareType);
-        context.startActivity(Intent.createChooser(shareIntent, "Share .."));
+        Intent chooserIntent = Intent.createChooser(shareIntent, "Share ..");
+        if (!HasActivity(context)) {
+            // Outside of an activity, such as with the Context from GetContext, there is no task to
+            // open the chooser in, and Android refuses to start it without this flag.
+            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooserIntent);
 
 
+    }
+
+    /**
+     * Tells whether the given context is an activity or wraps one, so that other screens can be
+     * started from it in the task of that activity.
+     */
+    private static boolean HasActivity(Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
 
@@ -58,8 +94,10 @@
     //method to get instance of our custom class to use it from unity
     private static MainActivity m_instance;
     /**
-     * The instance made here is never created by Android, so it has no window or lifecycle; only
-     * its methods that take a Context or Activity argument can do work.
+     * The instance made here is never created by Android, so it has no window or lifecycle. Its
+     * methods that take a Context or Activity argument can do work, but this instance itself must
+     * not be passed as that argument. GetContext returns the application context as soon as
+     * onCreate of the running activity has stored it, also on an instance fetched before that.
      */
     public static MainActivity instance(){
         if (m_instance == null){
